Moving an item to the private gallery with no PIN stored opens the PIN setup inside the detail screen, and the screen offers its host no way to back out of it. If the PIN fragment goes away without a PIN being set, its container also stays visible over the item. Please add a public `cancelPinSetup()` to the detail fragment that closes an open setup without moving anything and returns whether it closed one. The container should also disappear whenever the setup fragment is destroyed, including a setup picked up again when the view is rebuilt, whatever the activity type.

Today a PIN setup has only one complete way to end. `setPinSuccess` calls `showPrivateGallery`, sets `privateContainer` to `View.GONE` and moves the current item. The other way is that the `SetPinFragment` is destroyed, and then `onFragmentDestroyed` calls only `showPrivateGallery`. That function restores the window style and unregisters the callbacks, but nothing on this path touches the container.

So a setup that goes away without a PIN leaves `privateContainer` at `View.VISIBLE`. How bad that looks depends on the layout, which still has to be checked: an empty `FrameLayout` with a background would hide the photo, and a clickable one would swallow touches. Either way, the container is documented as visible while a PIN is being set, and after the fragment is destroyed no PIN is being set any more.

The host is also stuck. `GalleryDetailActivity` builds this fragment through `newInstance(extras)` and is the natural place to react to Back, but it has no call that means "close the PIN setup". It would have to search for the `SetPinFragment` itself, and it still could not reach the private container. The missing piece is therefore a public method here, and `cancelPinSetup()` returning a `Boolean` suits a Back handler: true means the press is used up, false means the host carries on as usual.

I considered registering a Back callback inside the fragment instead. That would decide the Back behaviour for every host, and the activity or the PIN fragment probably has some handling of its own that it could clash with. A method that does nothing until it is called leaves existing hosts in charge and still gives them what they need.

To cancel a setup, the fragment has to know which one is open. I keep that in `openPinFragment`, which is null when there is none. `trackPinSetup` sets it, shows the container, attaches `pinCallback` and registers the lifecycle callbacks. `closePinSetup` clears it, hides the container and calls `showPrivateGallery`. Success, destruction and cancelling all go through `closePinSetup`, so they cannot drift apart again.

The destroy callback then compares `f === openPinFragment` instead of testing for the `SetPinFragment` type. This matters because `cancelPinSetup` removes the fragment with `commit()`, which runs later. If a new setup is opened before that removal runs, the old fragment is destroyed while the callbacks are registered for the new one. A type check would close the new setup by mistake, whereas the identity check ignores the old fragment.

Inside `cancelPinSetup` I close first and queue the removal afterwards. The container and the window are then right as soon as the method returns, and because the callbacks are already unregistered, the later destruction does not apply the window style twice. I prefer `commit()` to `commitNow()` because it keeps its place in the queue: if the fragment's own addition is still pending, it runs before the removal.

`commit()` throws once the fragment manager has saved its state, so `cancelPinSetup` checks `isStateSaved` and returns false without changing anything. Allowing state loss would avoid the exception, but the PIN fragment could then come back after a restore even though the caller was told it was closed. Refusing is honest, and a Back press normally arrives while the activity is resumed anyway.

The rebuilt view needs the same care. `setupViews` currently shows the container and attaches `pinCallback` when it finds a `SetPinFragment`, but it does not register the lifecycle callbacks. After an activity recreation, the destruction of that restored fragment would reach nobody. Calling `trackPinSetup` there makes the restored setup equal to a fresh one, and it also means the window style is now restored when that fragment is destroyed.

Registering from two places brings a risk of registering twice, for example when the same fragment instance builds its view again while a setup is open. `showPrivateGallery` unregisters once, so a second registration could linger. For that reason `trackPinSetup` unregisters `fragmentCallbacks` before registering it. Unregistering a callback that is not registered is harmless in the fragment library.

In `moveToPrivate`, registration currently happens only when the activity is a `GalleryDetailActivity`. That made sense while the callback only restored a window style, but hiding the container is useful in any activity, so tracking moves outside that check. The style call itself stays inside it, and `showPrivateGallery` checks the activity type before it applies a style, so other activities see no window change. The PIN fragment is still added only to an `AppCompatActivity`.

Take a user who asks to move a photo with no PIN stored. The container goes to `View.VISIBLE` both now and afterwards. If the PIN fragment is then destroyed without success, the present code leaves the container at `View.VISIBLE`, while the new code sets it to `View.GONE`. If the host calls `cancelPinSetup()` instead, it gets true, the container is `View.GONE`, and `move2Private` is never called. A second call returns false, because `openPinFragment` is null by then.

The success path should give the same result as before. `setPinSuccess` still restores the window and hides the container before it reads `getCurrentMediaItem()` and moves that item. I deliberately do not skip the move when `openPinFragment` is already null, because the PIN fragment might remove itself before it reports success, and such a guard would then lose the move. One thing still to check is whether `addFragmentInActivity` puts its transaction on the back stack, since a cancelled setup would then leave an entry behind.

Tests should pin down cancelling with a setup open: true is returned, the container is gone, no `SetPinFragment` remains once pending transactions have run, and nothing is moved. They should also cover false with no setup open, the container hiding when the PIN fragment is removed from outside, and the same after the activity is recreated. A last case should cancel and reopen at once, then check that the late destruction of the first fragment leaves the second setup visible.

@@ -1,9 +1,11 @@
 /*
  * Extends the base detail screen with its menus, deletion and moving items into the private
  * gallery. Moving to private goes straight to the view model when a PIN is stored. Otherwise a
- * SetPinFragment is placed in the private container, and either pinCallback or fragmentCallbacks
- * later calls showPrivateGallery, which restores the window style and unregisters the lifecycle
- * callbacks. On Android 11 and later, deletion goes through a request with code 5, and an OK
+ * SetPinFragment is placed in the private container and counts as the open setup until a PIN is
+ * set, the host calls cancelPinSetup or the fragment is destroyed. All three end in closePinSetup,
+ * which hides the container and calls showPrivateGallery to restore the window style and
+ * unregister the lifecycle callbacks.
+ * On Android 11 and later, deletion goes through a request with code 5, and an OK
  * result marks the stored mediaItems as trashed; earlier versions delete the items forever at
  * once.
  */
@@ -35,17 +37,24 @@
 
     /**
      * Holds the PIN setup fragment; it is made visible while a PIN is being set and hidden again
-     * after success.
+     * when the setup ends, with or without a PIN.
      */
     private lateinit var privateContainer: FrameLayout
     /**
-     * Registered on the activity's fragment manager only in moveToPrivate, so destroying the PIN
-     * fragment restores the window style even when no PIN was set.
+     * The PIN setup that is open now, or null when there is none. Set by trackPinSetup and cleared
+     * by closePinSetup.
+     */
+    private var openPinFragment: SetPinFragment? = null
+    /**
+     * Registered on the activity's fragment manager while a PIN setup is open, so destroying the
+     * PIN fragment closes the setup even when no PIN was set.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            if (f is SetPinFragment) {
-                showPrivateGallery()
+            // A cancelled fragment may be destroyed after a new setup was opened; only the open
+            // one counts.
+            if (f === openPinFragment) {
+                closePinSetup()
             }
         }
     }
@@ -56,13 +65,57 @@
      */
     private val pinCallback = object : PinNavigation {
         override fun setPinSuccess() {
-            showPrivateGallery()
-            privateContainer.visibility = View.GONE
+            closePinSetup()
             val currentMediaItem = getCurrentMediaItem()
             if (currentMediaItem != null) {
                 viewModel.move2Private(listOf(currentMediaItem), detailCallback2)
             }
         }
+    }
+
+    /**
+     * Closes an open PIN setup without setting a PIN; the item that was to become private stays
+     * where it is. A host can call this first when Back is pressed.
+     *
+     * Returns true when a setup was open and has been closed. Returns false, and changes nothing,
+     * when no setup is open or the activity has already saved its state.
+     */
+    fun cancelPinSetup(): Boolean {
+        val pinFragment = openPinFragment ?: return false
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Closing first unregisters fragmentCallbacks, so the removal below does not close the
+        // setup a second time.
+        closePinSetup()
+        fragmentManager.beginTransaction()
+            .remove(pinFragment)
+            .commit()
+        return true
+    }
+
+    /**
+     * Makes the given fragment the open PIN setup: shows the container and listens for both its
+     * success and its destruction.
+     */
+    private fun trackPinSetup(fragmentManager: FragmentManager, pinFragment: SetPinFragment) {
+        openPinFragment = pinFragment
+        privateContainer.visibility = View.VISIBLE
+        pinFragment.setPinNavigation(pinCallback)
+        // The view can be built again while a setup is open, so an earlier registration is
+        // dropped first.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
+
+    /**
+     * Common end of every PIN setup. It does not remove the PIN fragment itself.
+     */
+    private fun closePinSetup() {
+        openPinFragment = null
+        showPrivateGallery()
+        privateContainer.visibility = View.GONE
     }
 
     fun showPrivateGallery() {
@@ -76,7 +129,7 @@
             activity.applyWindowStyle(activity.isNightMode(), level)
         }
         // Unregistering here means a later destroy of the PIN fragment does not apply the style a
-        // second time after pinCallback has already run.
+        // second time after pinCallback or cancelPinSetup has already run.
         activity.supportFragmentManager
             .unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
@@ -115,13 +168,12 @@
         super.setupViews(root)
         privateContainer = root.findViewById(R.id.detail_private_container)
         val activity = activity ?: return
-        // A SetPinFragment already in the activity when this view is built gets the container
-        // shown again and pinCallback attached, so its success still reaches this fragment.
+        // A SetPinFragment already in the activity when this view is built becomes the open setup
+        // again, so its success, its destruction and cancelPinSetup are all still handled.
         val fragmentManager = activity.supportFragmentManager
         (fragmentManager).forEachFragment {
             if (it is SetPinFragment) {
-                privateContainer.visibility = View.VISIBLE
-                it.setPinNavigation(pinCallback)
+                trackPinSetup(fragmentManager, it)
             }
         }
     }
@@ -136,12 +188,10 @@
                 viewModel.move2Private(listOf(currentMediaItem), detailCallback2)
             }
         } else {
-            privateContainer.visibility = View.VISIBLE
             val pinFragment = SetPinFragment.newInstance(true)
-            pinFragment.setPinNavigation(pinCallback)
-            // Adding the PIN fragment and registering the destroy callback each depend on the
-            // activity type; outside GalleryDetailActivity the callback is not registered and only
-            // pinCallback restores the window.
+            trackPinSetup(activity.supportFragmentManager, pinFragment)
+            // Adding the PIN fragment and changing the window style each depend on the activity
+            // type; tracking the setup does not, so the container is hidden again in any activity.
             if (activity is AppCompatActivity) {
                 activity.addFragmentInActivity(
                     pinFragment,
@@ -151,10 +201,6 @@
             }
             if (activity is GalleryDetailActivity) {
                 activity.applyWindowStyle(activity.isNightMode())
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    fragmentCallbacks,
-                    false
-                )
             }
         }
     }
